When a device stands still, the track cache holds many entries with the same coordinates one after another. Each of them becomes its own point on the map today, so stationary periods pad the drawn track with stacked points that add nothing. Consecutive repeats of one position should be shown as a single point, while a later return to a place is kept.

modelToGeoPoints walks the TrackCache list on a new thread, builds one GeoPoint per entry from entity.latitude and entity.longitude, and passes the whole list to onGeoPointsCreated. Nothing is filtered. A tracker that reports on a timer keeps writing the same latitude and longitude while the device is parked. Every one of those entries ends up in the point list. They add no shape to the track, but the presenter and whatever draws the line still have to process each of them.

I want to collapse consecutive duplicates into one point. This belongs in the conversion step, because that is the only place here that turns entries into map points. It is also already off the UI thread, so the extra comparison costs the UI nothing. The callback side, onResponse and onTrackCachesRetrieved, should keep handing over the raw cached entries unchanged. Other uses of the raw list probably still want every record, so filtering there would be the wrong layer. I only compare against the last point I kept, not against every earlier point. If the device leaves a spot and comes back, that return is a real part of the route and has to stay.

I compare the two points through GeoPoint.getLatitude() and getLongitude() rather than the TrackCache fields. Those getters return primitive doubles whatever type the model fields have. That means I never compare boxed values by reference. I use Double.compare for an exact, well-defined comparison. A distance tolerance is tempting, but choosing a threshold would be guesswork, and it could swallow slow but real movement. Exact equality only removes points that truly repeat. The check lives in a small static helper that treats a null previous point as "not the same", so the first entry is always kept.

Edge cases: an empty list still gives an empty result, and a single entry still gives one point. The order of the kept points is unchanged, and the callback still arrives on the worker thread, as the header comment says. I add a sentence to that header comment so it describes the collapsing. A test should pin down three things. A run of identical entries gives one point. A non-adjacent repeat survives. Points that differ in only one coordinate are both kept.

For example, take entries at (35.7, 51.4), (35.7, 51.4), (35.71, 51.41), (35.7, 51.4). Today they give four GeoPoints. With the change they give three: the first, the third, and the final return to (35.7, 51.4). Entries (35.7, 51.4) and (35.7, 51.5) give two points both before and after, because the longitudes differ.

@@ -2,7 +2,8 @@
  * Fetches the cached track for an id and date through LocationAPI, and converts the entries to
  * osmdroid points on a new thread, handing both results to the presenter. The callback parses the
  * server's bare JSON list itself and passes it to onTrackCachesRetrieved. modelToGeoPoints reports
- * through onGeoPointsCreated from its worker thread, not the UI thread.
+ * through onGeoPointsCreated from its worker thread, not the UI thread. Consecutive entries at the
+ * same position are collapsed into a single point; a later return to a position is kept.
  */
 package ir.fenmetia.visman.geofence.trackCache;
 
@@ -37,15 +38,28 @@
             @Override
             public void run() {
                 List<GeoPoint> geoPoints = new ArrayList<>();
+                GeoPoint previous = null;
                 for (TrackCache entity : trackCaches) {
                     GeoPoint p = new GeoPoint(
                             entity.latitude,
                             entity.longitude);
+                    // A device standing still reports the same position over and over;
+                    // keep only the first of each run so the track is not padded.
+                    if (isSamePosition(previous, p)) {
+                        continue;
+                    }
                     geoPoints.add(p);
+                    previous = p;
                 }
                 listener.onGeoPointsCreated(geoPoints);
             }
         }).start();
+    }
+
+    private static boolean isSamePosition(GeoPoint previous, GeoPoint current) {
+        return previous != null
+                && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
     }
 
     @Override
